The home screen test only asks logged-out users to sign in while the Settings tab is open, and it never looks at which icon is highlighted while the login sheet is up. A tap on My Device or Cloud from Lock is not covered, nor is a highlight that moves to a tab that did not open. Please cover both tabs that are open to logged-out users, checking the screen and the highlighted icon while the sheet shows and after it is dismissed. Signed-in users should also be shown to get no login sheet.

The test walks the home screen in one pass. It checks the start on Lock, taps Settings, and then taps My Device and Cloud while logged out. Each of those two taps has to raise a showing BottomSheetDialog that contains bottomSheetLogin, has to produce a different dialog from the pass before, and has to leave a SettingFragment in the container. After that the login preference is written and the same icons are expected to open their own fragments.

The first gap is the starting point. The logged-out loop runs only after the tap on Settings, so the rule being proved is that Settings survives the sheet, not that the current tab survives it. Lock is the tab the screen starts on, which makes it the likeliest place for a logged-out user to touch My Device or Cloud. If the screen quietly moved to Settings behind the sheet, the present loop could not notice, because Settings is where it already stands.

The second gap is the highlight. Everywhere else in the test, a check on shown() is paired with a check on selected(), but inside the loop only the fragment is looked at. Suppose a logged-out tap on My Device highlights that icon and then raises the sheet without swapping the fragment. Today shown() is a SettingFragment, the assertion holds and the test passes, although selected() would return a list holding only imageViewHomeMyDevice. With the icon compared as well, the expected list holds imageViewHomeSetting, the two differ and the test fails. That is the right result, since the user would see an icon lit for a tab that never opened.

The same reasoning applies to the moment after dismissal. The loop dismisses the sheet and moves straight on to the next tap, so the state the user returns to is never examined, and after the last tap the test goes on to the signed-in part. I want the tab and its icon checked once more after the dismissal, with the main looper drained first so that anything a dismiss listener posts has run. I also want to confirm that the sheet really has gone at that point, because the later checks for its absence rely on it.

For the shape, I make the logged-out section a loop over the two tabs that open without a login, each paired with its fragment class, and run the existing My Device and Cloud taps inside it. A separate test method for Lock would also work, but shown, tap and selected are local functions that close over the activity, so they would have to be moved or copied first. Nesting the loop keeps those helpers where they are and applies identical expectations to both starting tabs. Class.isInstance takes the place of the literal is check there, since the type now varies, and it is also false for null, so an empty container still fails.

Order matters in that list. Lock goes first and Settings second, so the signed-in part still begins from Settings exactly as it does now. The Lock pass begins by tapping an icon that is already selected, which brings in one more small case: tapping the current tab again has to leave that tab and its highlight in place. The launch checks stay ahead of the loop, so the initial state is still proved before any tap has a chance to repair it.

The dialog check is needed in three situations: a sheet is up, a sheet has been dismissed, and no sheet should have appeared. I therefore gather the existing conditions into one local helper that returns the latest dialog only when it is a showing BottomSheetDialog with the login view inside, and null otherwise. Nothing is loosened by this. The type, the showing state and the view are all still required for the loop to go on. The showing condition matters most, because getLatestDialog can keep handing back a dialog after it has been dismissed.

The sheet variable has to live outside the outer loop. Declared there, it carries the Cloud sheet from the Lock pass into the first tap of the Settings pass, so assertNotSame compares all four taps in sequence instead of starting over with null for the second tab. Only the very first comparison is against null, and that one holds because the sheet has just been asserted to be present. The comment on the variable needs slightly wider wording to fit.

The signed-in part has a gap of its own. With the login value at 1, a tap on Cloud is checked for the fragment and the icon but not for a stray sheet. If the screen opened CloudFragment and raised the login sheet as well, both present assertions would hold. Asking the helper for null after the Cloud tap and after the My Device tap closes that. I deliberately do not demand that no dialog exists at all: the network has been cleared by then, and the fragments may well show some notice of their own about it. The helper only inspects the latest dialog, so a login sheet hidden beneath a newer one would escape it, which I accept here.

Two assertion imports are needed, for the null and non-null checks, and the header comment has to change because it speaks only of the Settings tab staying on screen. It should name both tabs, the highlight, the dismissal and the absence of a sheet once signed in. The test method keeps its name, which still describes what it does.

These are stricter expectations about HomeActivity, and I am inferring that it meets them; its click handling probably returns before touching the selection when the user is logged out, but that still has to be checked by running the test. Should the highlight turn out to move, the defect belongs to the screen and the assertion should stand.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, that HomeActivity's bottom icons swap the fragment in
  * frameLayoutContainerHome and leave exactly one icon selected, and that the banner view is an
  * AdView that is visible. The test starts logged out. In that state My Device and Cloud each raise
- * a new login bottom sheet and keep the Settings tab on screen. After the login preference is
- * written and the active network is cleared, the same icons open their own fragments. Every tap
- * idles the main looper so that work posted by the click has run before the next assertion.
+ * a new login bottom sheet, and the tab they were tapped from, Lock or Settings, stays on screen
+ * with its icon selected, also once the sheet is dismissed. After the login preference is written
+ * and the active network is cleared, the same icons open their own fragments and raise no login
+ * sheet. Every tap idles the main looper so that work posted by the click has run before the next
+ * assertion.
  */
 package com.drateto.mobilesecurity
 
@@ -23,7 +25,9 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,30 +64,50 @@
             R.id.imageViewHomeLock, R.id.imageViewHomeMyDevice,
             R.id.imageViewHomeCloud, R.id.imageViewHomeSetting
         ).filter { home.findViewById<View>(it).isSelected }
+        // Returns the latest dialog if it is a login sheet that is showing right now. A dismissed
+        // sheet or any other dialog gives null.
+        fun loginSheet(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf {
+            it is BottomSheetDialog && it.isShowing &&
+                it.findViewById<View>(R.id.bottomSheetLogin) != null
+        }
 
         val ad = home.findViewById<View>(R.id.adView)
         assertTrue(ad is AdView && ad.visibility == View.VISIBLE)
         assertTrue(shown() is LockFragment)
         assertEquals(listOf(R.id.imageViewHomeLock), selected())
 
-        tap(R.id.imageViewHomeSetting)
-        assertTrue(shown() is SettingFragment)
-        assertEquals(listOf(R.id.imageViewHomeSetting), selected())
+        // The two tabs that open without a login. Lock is already open, so its tap also covers
+        // tapping the current tab again; Settings comes last and is where the signed-in part
+        // below starts.
+        val openTabs = listOf(
+            R.id.imageViewHomeLock to LockFragment::class.java,
+            R.id.imageViewHomeSetting to SettingFragment::class.java
+        )
+        // Holds the sheet from the previous tap so that assertNotSame proves every tap builds a
+        // new dialog rather than reshowing the one before; on the first tap it is null and the
+        // check passes because latest is not null.
+        var sheet: Dialog? = null
+        for ((icon, tab) in openTabs) {
+            tap(icon)
+            assertTrue(tab.isInstance(shown()))
+            assertEquals(listOf(icon), selected())
 
-        // Holds the sheet from the previous pass so that assertNotSame proves the second tap
-        // builds a new dialog rather than reshowing the first; on the first pass it is null and
-        // the check passes because latest is not null.
-        var sheet: Dialog? = null
-        for (id in listOf(R.id.imageViewHomeMyDevice, R.id.imageViewHomeCloud)) {
-            tap(id)
-            val latest = ShadowDialog.getLatestDialog()
-            assertTrue(latest is BottomSheetDialog && latest.isShowing)
-            assertTrue(latest.findViewById<View>(R.id.bottomSheetLogin) != null)
-            assertNotSame(sheet, latest)
-            assertTrue(shown() is SettingFragment)
-            // Dismissing here makes sure the next getLatestDialog result comes from the next tap.
-            latest.dismiss()
-            sheet = latest
+            for (id in listOf(R.id.imageViewHomeMyDevice, R.id.imageViewHomeCloud)) {
+                tap(id)
+                val latest = loginSheet()
+                assertNotNull(latest)
+                assertNotSame(sheet, latest)
+                assertTrue(tab.isInstance(shown()))
+                assertEquals(listOf(icon), selected())
+                // Dismissing here makes sure the next login sheet comes from the next tap, and
+                // that the user lands back on the tab the sheet was raised from.
+                latest!!.dismiss()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertNull(loginSheet())
+                assertTrue(tab.isInstance(shown()))
+                assertEquals(listOf(icon), selected())
+                sheet = latest
+            }
         }
 
         // A login value of 1 is what lets the two tabs open; the network is then removed, so these
@@ -91,9 +115,12 @@
         AppPreference.getInstance(home)!!.writeInt(Constants.SHAREDPREFERENCE_LOGIN, 1)
         shadowOf(home.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         tap(R.id.imageViewHomeCloud)
+        // Only the login sheet is ruled out; a tab may show some other dialog while offline.
+        assertNull(loginSheet())
         assertTrue(shown() is CloudFragment)
         assertEquals(listOf(R.id.imageViewHomeCloud), selected())
         tap(R.id.imageViewHomeMyDevice)
+        assertNull(loginSheet())
         assertTrue(shown() is MyDeviceFragment)
         assertEquals(listOf(R.id.imageViewHomeMyDevice), selected())
 
